Migration from the older app is all or nothing in the wrong way. One preference that cannot be moved stops the preferences after it and the whole database copy, and one failed file copy deletes every share database in the target folder, including those that were there before. Each preference and each database should succeed or fail on its own. A database whose copy fails should leave the existing one and its installed marker alone, and a replaced database must never end up truncated or beside a journal belonging to another. Failures are still logged, and migrate still returns normally.

The entry point wraps migratePreferences and migrateFiles in a single try, and the only handler logs the MigrateException. That makes the whole migration one chain. Whatever throws first ends it, and because the handler sits at the very top, nothing after the failing item is attempted. The class comment says as much: a failed preference skips the preferences after it and the file copy, yet the method returns as if all were well.

That is a poor fit for what is being moved. A preference with no value in the older app is an ordinary situation, not a sign that the rest is unusable. Suppose the first of the five values has no source row. Under the present lines its exception, with a message made of "srckey:" and the key, travels up to migrate, is logged once, and the other four values and both databases are never looked at. With the new lines the same message is logged for that one value, the other four are tried, and the databases are copied.

The file half has the opposite fault: it does too much on failure. The copy loop writes straight onto the target names, and the IOException handler then deletes every listed target that exists. Say external-share.db has copied cleanly and cache-share.db fails because storage fills up. Today both are deleted, along with anything the user had under those names before the run. After the change the new external-share.db stays, and the earlier cache-share.db is still in its place.

For the preferences, the smallest sound place for the handler is inside migratePreference, next to the finally that closes the cursor. The method then logs its own failure and returns, so the code that requests the values needs no change. I considered catching around each request instead, but that repeats the same handler five times. Only MigrateException is caught, as today; any other runtime exception from a provider keeps propagating, since hiding those is a separate decision.

One consequence deserves a check. Values that were cut off by an earlier failure can now arrive while the earlier one is missing. If some of them are only meaningful together, the receiving side has to cope with a partial set. It probably does already, because the present order can stop after any of them and leave the ones before it written, but it is worth confirming.

For the files, the natural unit is one database with its journal, not the flat list of four names. So I replace the list with two base names and derive the database, journal and marker names from each. migrateFiles loops over them and logs a failure per database. Since two failures may now be logged where there was at most one, I put the base name in front of the message so that they can be told apart.

Deleting less in the handler would not be enough on its own. Opening the output stream on the real target truncates it at once, so by the time an IOException arrives the previous content is already gone. The copy therefore has to go to a different name first. I write both files beside the target with a suffix and rename them only when both are complete. They sit in the same folder, so the rename does not have to cross file systems. The price is that there must briefly be room for the old and the new copy together, which seems fair for not losing data.

The order of the renames matters. The database goes first: if that rename is refused, the current database and journal have not been touched. Once it succeeds the old database is gone, so the old journal has to be replaced or removed. If that last step fails, the new database would sit beside a journal that is not its own, and SQLite could try to roll it back into the wrong file. In that one case I delete both, which is what the present code does for every failure. A process killed exactly between the two renames remains a small window that this does not close.

There is a related gap today even without any error. The loop skips a source file that does not exist, so if the older app has cache-share.db but no journal, while the target folder holds cache-share.db and cache-share.db-journal, the new database lands next to the old journal. Under the new lines the absence of a staged journal means the one in the target folder is deleted. Conversely, a source journal without its database is no longer copied, because it has nothing to apply to.

The installed markers need the same care. At present both are deleted whenever the target folder already exists, before anything is copied. That is consistent with a handler that also deletes the databases, but once a failed copy keeps the old database, removing its marker would probably make the app treat it as not installed. So the marker is deleted right after its database has been replaced, and only then. A marker whose database is absent in the older app now stays, which is a visible difference from today. Doing it immediately after the first rename also covers the path where the journal step fails and both files are removed.

The copy itself has a quieter weakness. It calls transferTo once with the full size and ignores the result, although that method may move fewer bytes than asked. If a 10,000,000 byte source moves 8,000,000 bytes in the first call, the present code closes both channels and accepts a truncated database. The new loop sees position 8,000,000 below the size and asks for the remaining 2,000,000. If a call moves nothing while bytes remain, it throws an IOException instead of spinning forever. This belongs here because staging only protects the target if a short copy counts as a failure. An empty source has size 0, skips the loop and yields an empty file as before.

Leftovers are the last edge. A run that is killed can leave a staged journal behind, and if the older app has no journal next time, that file would look like a fresh one. I delete the staged journal before deciding whether to copy one; the staged database needs no such step because opening it truncates it. A finally clause removes both staged names after any outcome, which does nothing after a success since they have been renamed.

Callers see no difference in how the class is used. The synchronizer simply builds a ShareMigrator with its context and calls migrate without looking at any result, and the constructor and method keep their signatures. Missing target folders are still created, and if that creation fails, opening the staged file fails and is logged for each database that the older app has.

Tests should pin the independence first: with one preference lacking a source row, the others are written and the databases arrive. For files I want an unreadable cache-share.db to leave the old target bytes and marker intact while external-share.db is replaced and its marker goes. Another case should have a stale target journal and no source journal, and expect no journal afterwards. A last one should check that no staged names remain after either a success or a failure.

@@ -1,9 +1,9 @@
 /*
  * Moves sharing settings and cached share databases from the older app to this one. migrate first
  * copies five preference values from one provider to another, then copies database files between
- * two folders on external storage. A MigrateException from either step is logged and not rethrown.
- * A failed preference therefore skips the preferences after it and the file copy, yet migrate
- * still returns normally.
+ * two folders on external storage. Each preference and each database is handled on its own: a
+ * MigrateException is logged and not rethrown, and the remaining items are still attempted, so
+ * migrate returns normally even when some of them fail.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.v5.impl;
 
@@ -27,6 +27,14 @@
 public class ShareMigrator implements IMigrator {
 	public static final String TAG = ShareMigrator.class.getSimpleName();
 
+	// Each name stands for a database file, its journal and its installed marker.
+	private static final String[] DATABASE_NAMES = new String[] {
+			"external-share",
+			"cache-share"
+	};
+	private static final String MARKER_PREFIX = ".installed.OpenHelper.";
+	private static final String STAGED_SUFFIX = ".migrating";
+
 	private final Context mContext;
 
 	public ShareMigrator(Context context) {
@@ -35,12 +43,9 @@
 
 	@Override
 	public void migrate() {
-		try {
-			migratePreferences();
-			migrateFiles();
-		} catch (MigrateException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// Both steps log their own failures, so the second always runs after the first.
+		migratePreferences();
+		migrateFiles();
 	}
 
 	private void migratePreferences() {
@@ -84,8 +89,7 @@
 			String srcValueType,
 			String dstPathSegment,
 			String dstKey,
-			String dstValueType)
-			throws MigrateException {
+			String dstValueType) {
 		final Context context = mContext;
 		Cursor cursor = null;
 		try {
@@ -113,6 +117,9 @@
 				throw new MigrateException("srckey:" + srcKey);
 			}
 
+		} catch (MigrateException e) {
+			// One value that cannot be moved does not keep the others from being moved.
+			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			// The cursor is closed whether the copy succeeds or throws.
 			if (cursor != null) {
@@ -128,58 +135,85 @@
 						pathSegment));
 	}
 
-	private void migrateFiles() throws MigrateException {
-		// Each database file is listed together with its journal, so both are copied together.
-		final String[] files = new String[] {
-				"external-share.db",
-				"external-share.db-journal",
-				"cache-share.db",
-				"cache-share.db-journal"
-		};
+	private void migrateFiles() {
 		final File v5DbDir = new File(Environment.getExternalStorageDirectory(),
 						"Android/data/jp.co.milarix.jsphoto2/cache/database/");
 		final File v6DbDir = new File(Environment.getExternalStorageDirectory(),
 						"Android/data/jp.co.milarix.jsphoto/cache/database/");
-		// A missing target folder is created; an existing one instead has the two marker files in
-		// its parent cache folder deleted.
+		// A missing target folder is created.
 		if (!v6DbDir.exists()) {
 			v6DbDir.mkdirs();
 		}
-		else {
-			// 既存のインストール済みマーカーファイルを削除する
-			final String CacheDirPath = new File(Environment.getExternalStorageDirectory(),
-					"Android/data/jp.co.milarix.jsphoto/cache/").getAbsolutePath();
-			File ChcheFile = new File(CacheDirPath+"/.installed.OpenHelper.cache-share");
-			File ExternalFile = new File(CacheDirPath+"/.installed.OpenHelper.external-share");
-			ChcheFile.delete();
-			ExternalFile.delete();
-		}
-
+
+		for (String name : DATABASE_NAMES) {
+			try {
+				migrateDatabase(v5DbDir, v6DbDir, name);
+			} catch (MigrateException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Copies one database and its journal to staged files, which take the final names only when
+	 * both copies are complete. A failed copy leaves the current files and marker untouched.
+	 */
+	private void migrateDatabase(File v5DbDir, File v6DbDir, String name)
+			throws MigrateException {
+		final File v5Db = new File(v5DbDir, name + ".db");
+		final File v5Journal = new File(v5DbDir, name + ".db-journal");
+		final File stagedDb = new File(v6DbDir, name + ".db" + STAGED_SUFFIX);
+		final File stagedJournal = new File(v6DbDir, name + ".db-journal" + STAGED_SUFFIX);
+		// A database that does not exist in the source folder is skipped without error.
+		if (!v5Db.exists()) {
+			return;
+		}
 		try {
-			for (String filename : files) {
-				File v5DbFile = new File(v5DbDir, filename);
-				// Source files that do not exist are skipped without error.
-				if (v5DbFile.exists()) {
-					File v6DbFile = new File(v6DbDir, filename);
-					copy(v5DbFile, v6DbFile);
-				}
-			}
+			copy(v5Db, stagedDb);
+			// A staged journal from an interrupted run must not be taken for a new one.
+			stagedJournal.delete();
+			if (v5Journal.exists()) {
+				copy(v5Journal, stagedJournal);
+			}
+			installDatabase(v6DbDir, name, stagedDb, stagedJournal);
 		} catch (IOException e) {
-			// On any copy error every listed target file is deleted, including any that existed
-			// before this run, and the error becomes a MigrateException.
-			for (String filename : files) {
-				File v6DbFile = new File(v6DbDir, filename);
-				if ( v6DbFile.exists() ) {
-					v6DbFile.delete();
-				}
-			}
-			throw new MigrateException(e.getMessage());
+			throw new MigrateException(name + ": " + e.getMessage());
+		} finally {
+			stagedDb.delete();
+			stagedJournal.delete();
+		}
+	}
+
+	/**
+	 * Gives the staged files their final names. The database goes first, so a refused rename
+	 * leaves the current database and journal as they are.
+	 */
+	private void installDatabase(File v6DbDir, String name, File stagedDb, File stagedJournal)
+			throws IOException {
+		final File v6Db = new File(v6DbDir, name + ".db");
+		final File v6Journal = new File(v6DbDir, name + ".db-journal");
+		if (!stagedDb.renameTo(v6Db)) {
+			throw new IOException("rename:" + v6Db.getName());
+		}
+		// 置き換えたデータベースのインストール済みマーカーファイルを削除する
+		new File(v6DbDir.getParentFile(), MARKER_PREFIX + name).delete();
+
+		// Without a new journal the current one must go, as it belongs to the replaced database.
+		boolean replaced = stagedJournal.exists()
+				? stagedJournal.renameTo(v6Journal)
+				: !v6Journal.exists() || v6Journal.delete();
+		if (!replaced) {
+			// A database beside a foreign journal is not safe to open, so neither is kept.
+			v6Db.delete();
+			v6Journal.delete();
+			throw new IOException("journal:" + v6Journal.getName());
 		}
 	}
 
 	/**
 	 * Opening the output stream truncates any existing target, and the whole source is then
-	 * transferred from offset 0.
+	 * transferred from offset 0, in as many passes as it takes. A pass that moves nothing while
+	 * bytes remain is an error.
 	 */
 	private void copy(File v5, File v6) throws IOException {
 		// The source channel is closed even if opening the destination throws.
@@ -187,7 +221,15 @@
 		FileChannel dst = null;
 		try {
 			dst = new FileOutputStream(v6).getChannel();
-			src.transferTo(0, src.size(), dst);
+			final long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = src.transferTo(position, size - position, dst);
+				if (copied <= 0) {
+					throw new IOException("incomplete:" + v5.getName());
+				}
+				position += copied;
+			}
 		} finally {
 			src.close();
 			if (dst != null) {
